The list has no way to show which row is the current choice. On the VPN profile and login method screens, every row looks the same, so users cannot tell which profile or method is active. Screens should be able to mark one row as selected, and that mark should survive scrolling.

Today every row is bound from its item and nothing else. Mode 2 fills a TitleHolder, and the other modes fill a RowViewHolder with a title, an optional icon and a click listener. Nothing in the adapter records a chosen row, and no view gets a selected state. A screen like the VPN profile list or the login method list therefore cannot show the current choice. Trying to set the state on views from outside would not hold, because RecyclerView recycles holders and a stale mark would move onto whatever row reuses that holder.

I want the adapter to remember one selected position and apply it during binding. It will hold the position in a private field that defaults to RecyclerView.NO_POSITION, with a public setter. When the position changes, the setter calls notifyItemChanged for the old row and the new row, so only those two rows are redrawn. A full notifyDataSetChanged is not needed. I set the state with holder.itemView.setSelected before the mode check. A ViewGroup passes setSelected down to its children, so one line covers TitleHolder and RowViewHolder rows alike, and mode 2 does not skip it even though it returns early. Because the state is written on every bind, recycled holders are always reset, which is the same reasoning the existing icon visibility comment gives.

Existing callers do not change. Positions are never negative, so with the default of -1 every row is bound with setSelected(false), and the views look the same as today. Calling the setter with the current value does nothing. Passing NO_POSITION clears the mark and redraws only the previously selected row. If the list shrinks to the selected position or below, a stale position simply matches no row, and keeping it current is up to the caller. Whether a selected row looks different probably depends on row_list_item having a state_selected background on rl_item, and that still has to be checked.

For example, with the selection at 1 and a call of setSelectedPosition(3), rows 1 and 3 rebind. Row 1 gets setSelected(false) and row 3 gets setSelected(true). Before this change the same call does not exist, and every row always shows the same state. A test should check that no row is selected after construction, that both affected positions are notified when the selection moves, and that a recycled holder bound at another position comes back unselected.

@@ -38,11 +38,30 @@
     public final List items;
     public final Object listener;
     public final int mode;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION for none. Lets a screen mark
+     * the current choice, such as the active VPN profile or login method.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListItemAdapter(List items, Object listener, int mode) {
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // Set on every bind, for every mode, so a recycled holder never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // Mode 2 binds the WebLink's title and url, then returns before the shared RowViewHolder
         // path below.
         if (mode == 2) {
